The point 1 form accepts readings that cannot be true together. If the dry weight does not exceed the tare, the wet weight is below the dry one, the volume is zero, or pshm1 does not exceed pmol1, the form still computes results from them and ticks the point as complete. A typing slip can therefore pass as a finished point. We want the field at fault to show a short message in Spanish while the readings conflict, the results that depend on them to stay blank, and the point to stay incomplete until they are corrected.

The only question the present lines ask of an input is whether it is empty or a lone ".". Each output has a condition made of those two comparisons for the fields it uses, and the completion condition repeats them for all six. Nothing compares one reading with another, so six readings that contradict each other are treated exactly like six good ones: the outputs are computed, pto1OK becomes true and but1 gets the ticked box.

The water content shows the trouble best. It is (pshmt1 - pssmt1) / (pssmt1 - pta1) * 100, and 170, 150 and 50 give 20.0. If the first two are swapped, so that pshmt1 is 150 and pssmt1 is 170, it becomes -20 / 120 * 100, about -16.67, and a negative water content goes to the rounding call. If pssmt1 and pta1 are both 50 with pshmt1 at 170, the divisor is zero and the quotient is Infinity. What redondearA1 makes of that still has to be checked, but no answer it could give would be useful. With the other three fields filled, the point is marked complete in both cases.

I want four rules, each tied to a quantity the results rest on. The dry soil weight, pssmt1 minus pta1, has to be above zero. The water, pshmt1 minus pssmt1, must not be negative. The pinsp difference, pshm1 minus pmol1, has to be above zero, and so does vmol1, which is probably the divisor in the volumetric weight. The water rule is deliberately looser than the others: equal wet and dry weights mean 0 percent water, which is a legitimate reading, so only a strictly negative difference is refused.

A rule can only be judged once both of its readings exist. A small private helper, diferencia, returns null while either text is empty or a lone ".", and the subtraction otherwise. A half-filled form therefore raises no complaint, and the helper relies on the same two comparisons the conditions already use, so no new idea of what counts as a number comes in. For vmol1 I pass "0" as the second text, which keeps all four rules in one shape.

I could simply withhold the tick, but then the user would face six filled fields and an empty box with no hint why. The error property that Android text fields already have suits this: it marks one field and carries a message. I put the mark on the reading that should have been larger: edt_pshm12, edt_vmol12, edt_pshmt12 or edt_pssmt12. Every pass assigns either the message or null, so a mark disappears as soon as the conflict does, even when the user fixes the other field of the pair. If other code also sets errors on these fields, this would clear them, and that is worth checking.

Each output should go blank only for the rules it depends on. pss1 needs just the dry weight rule, contagua1 needs that and the water rule, and pvols1 needs all four, as does completion. In the swapped example pss1 still receives 170 - 50 = 120, while contagua1 and pvols1 are blank, edt_pshmt12 shows its message and pto1OK is false. With 170, 150 and 50 and sound values in the other three fields, no rule fires and every branch is taken as before.

The price is some transient marking, because this runs on every keystroke. Retyping pssmt1 as 150 while pta1 holds 50 passes through 1 and 15, both below the tare, so the mark shows until the third digit. A volume such as 0.5 is marked while it still reads "0". I accept that, since the mark clears itself and the results it hides along the way are meaningless anyway.

The comments that define completeness purely by missing inputs have to mention consistency too. A test should pin the boundaries: pssmt1 equal to pta1 is refused, pshmt1 equal to pssmt1 is accepted, and a zero vmol1 blanks pvols1 but leaves contagua1 filled. It should also check that correcting either field of a pair clears the message and restores the tick, and that an empty partner field raises no message.

@@ -1,9 +1,10 @@
 /*
  * Recomputes pss1, contagua1 and pvols1 for test point 1 and updates its completion state on every
  * edit of the watched field. It first clears results with Proct1Pt1.borrarResult and collapses the
- * Proct1Res.llGraf container. It then reads the six edt_*12 fields and fills each output only when
- * its inputs are present, blanking it otherwise. pto1OK and but1's check box come last and depend
- * on all six inputs, not on which outputs were filled. pvolh1 and pagua1 are not written here.
+ * Proct1Res.llGraf container. It then reads the six edt_*12 fields, marks with an error those whose
+ * value cannot be right next to the others, and fills each output only when its inputs are present
+ * and consistent, blanking it otherwise. pto1OK and but1's check box come last and depend on all
+ * six inputs being present and consistent. pvolh1 and pagua1 are not written here.
  */
 package com.cylevel.proctor.datosresults
 
@@ -49,8 +50,20 @@
         val pshmt1 = Proct1Pt1.edt_pshmt12.text.toString()
         val pssmt1 = Proct1Pt1.edt_pssmt12.text.toString()
         val pta1 = Proct1Pt1.edt_pta12.text.toString()
+        //Lecturas que se contradicen entre sí
+        // A rule with a missing input is not broken. Equal pshmt1 and pssmt1 is valid: 0 % water.
+        val pinspMal = diferencia(pshm1, pmol1).let { it != null && it <= 0.0 }
+        val vmolMal = diferencia(vmol1, "0").let { it != null && it <= 0.0 }
+        val aguaMal = diferencia(pshmt1, pssmt1).let { it != null && it < 0.0 }
+        val pssMal = diferencia(pssmt1, pta1).let { it != null && it <= 0.0 }
+        val lecturasMal = pinspMal || vmolMal || aguaMal || pssMal
+        //Marcar el campo equivocado, o quitar la marca si ya es correcto
+        Proct1Pt1.edt_pshm12.error = if (pinspMal) "El peso volumétrico seco debe ser mayor que 0" else null
+        Proct1Pt1.edt_vmol12.error = if (vmolMal) "Debe ser mayor que 0" else null
+        Proct1Pt1.edt_pshmt12.error = if (aguaMal) "El contenido de agua no puede ser negativo" else null
+        Proct1Pt1.edt_pssmt12.error = if (pssMal) "El peso del suelo seco debe ser mayor que 0" else null
         //Peso del suelo seco según la formula
-        if ((pssmt1 == "") || (pssmt1 == ".") || (pta1 == "") || (pta1 == ".")){
+        if ((pssmt1 == "") || (pssmt1 == ".") || (pta1 == "") || (pta1 == ".") || pssMal){
             Proct1Pt1.pss1.text = ""
         }else{
             // e.g. 150.0 - 50.0 = 100.0.
@@ -58,7 +71,7 @@
             Proct1Pt1.pss1.text = Proctor1.redondearA1(pss).toString()
         }
         //Contenido de agua según la formula
-        if ((pshmt1 == "") || (pshmt1 == ".") || (pssmt1 == "") || (pssmt1 == ".") || (pta1 == "") || (pta1 == ".")){
+        if ((pshmt1 == "") || (pshmt1 == ".") || (pssmt1 == "") || (pssmt1 == ".") || (pta1 == "") || (pta1 == ".") || aguaMal || pssMal){
             Proct1Pt1.contagua1.text = ""
         }else{
             // Water content in percent, e.g. (170 - 150) / (150 - 50) * 100 = 20.0.
@@ -66,7 +79,7 @@
             Proct1Pt1.contagua1.text = Proctor1.redondearA1(cagua).toString()
         }
         //Calculo del peso volumétrico seco según la formula
-        if ((pshm1 == "") || (pshm1 == ".") || (pmol1 == "") || (pmol1 == ".") || (vmol1 == "") || (vmol1 == ".") || (pshmt1 == "") || (pshmt1 == ".") || (pssmt1 == "") || (pssmt1 == ".") || (pta1 == "") || (pta1 == ".")){
+        if ((pshm1 == "") || (pshm1 == ".") || (pmol1 == "") || (pmol1 == ".") || (vmol1 == "") || (vmol1 == ".") || (pshmt1 == "") || (pshmt1 == ".") || (pssmt1 == "") || (pssmt1 == ".") || (pta1 == "") || (pta1 == ".") || lecturasMal){
             Proct1Pt1.pvols1.text = ""
         }else{
             // pinsp is pshm1 − pmol1, e.g. 2800 − 1000 = 1800, matching the example below.
@@ -85,20 +98,31 @@
         //Condición para marcar el Punto 1 como completo
         if((pshm1 !="") && (pshm1 != ".") && (pmol1 !="") && (pmol1 != ".") &&
             (vmol1 !="") && (vmol1 != ".") && (pshmt1 !="") && (pshmt1 != ".") &&
-            (pssmt1 !="") && (pssmt1 != ".") && (pta1 !="") && (pta1 != ".")){
+            (pssmt1 !="") && (pssmt1 != ".") && (pta1 !="") && (pta1 != ".") &&
+            !lecturasMal){
             //Cambiar el icono del botón correspondiente
             Proct1Pt1.pto1OK = true
             // Point 1 counts as complete only when all six inputs are neither empty nor a lone
-            // "."; the check box is the bottom compound drawable.
+            // "." and none contradicts another; the check box is the bottom compound drawable.
             val but1 = Proct1Pt1.but1
             but1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.baseline_check_box_24)
         }else{
-            // Any missing input clears the flag and shows the empty box, even if pss1 or contagua1
-            // were filled above.
+            // Any missing or contradictory input clears the flag and shows the empty box, even if
+            // pss1 or contagua1 were filled above.
             Proct1Pt1.pto1OK = false
             val but1 = Proct1Pt1.but1
             but1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.baseline_check_box_outline_blank_24)
         }
     }
 
+    /**
+     * Returns a - b, or null while either text is empty or a lone ".".
+     */
+    private fun diferencia(a: String, b: String): Double? {
+        if ((a == "") || (a == ".") || (b == "") || (b == ".")){
+            return null
+        }
+        return a.toDouble()-b.toDouble()
+    }
+
 }
